The guess-the-operator test plays one game and checks the result after exactly one wrong pick. It says nothing about a game with no mistakes, or about mistakes on more than one question adding up. Between the first wrong pick and the end it never looks at the question counter, so a counter that stalls or skips would go unnoticed. If no button fits the wanted answer, the helper that picks a button clicks nothing and the test fails later with a confusing message. The test should cover these paths and fail at the point where something goes wrong.

The test class has one test method. It opens the main screen, clicks the guess-op entry and idles the looper. It then presses the start button on the latest splash dialog and builds the game activity from the intent the main activity recorded. After a 10 ms idle it checks that the question shows a blank (" __ "). It makes one wrong pick, checks that the question turns red and that the counter still reads "Question : 1 of 10", then makes ten right picks. Finally it builds the result activity from the game's next started intent and checks three lines of its text.

The flow is sound, but it covers only a small part of what the game promises. The tally only ever sees one wrong attempt. Nothing shows that a clean game reports "Wrong Attempts : 0", or that wrong picks on two different questions give a total of two rather than one or a per-question flag. The loop of ten right picks idles after each click and checks nothing until the end. A game that advanced twice per click, or stayed on question 2, could still fail only at the `isFinishing` check, or not at all if it happened to finish by another route.

The helper `choose` is part of the problem. Its comment admits that when no operator matches, nothing is clicked and "the caller's later assertions fail". In the loop, a missed click shows up as a wrong counter or an unfinished game several steps later, with no hint that the helper itself found nothing. I want `choose` to fail on the spot, with a message saying whether it was looking for a right or a wrong button. That needs `fail` from JUnit's `Assert`, imported statically like the other assertions. The comment has to change, because its second sentence would become false.

To add more games without copying the setup, I move the opening sequence into a `startGame` helper. That sequence runs from building `MainActivity` through the splash and the first 10 ms idle, and the helper returns the `GuessOpActivity`. The result reading becomes a `resultText` helper. It asserts that the game is finishing, builds `GuessOpResultActivity` from the next started intent and returns the text of `R.id.text`. The `isFinishing` assertion stays. It simply moves into the helper, so every game that reads a result checks it. The existing method then calls the two helpers. Its splash steps, its first-question check, its red-colour check and its three result checks all stay as they are.

I considered a parameterised test over the number of wrong picks. The game's own behaviour suggests something simpler. Only a few cases matter: zero wrong, one wrong on the first question (already covered), and wrong picks on separate questions. Two plain, named methods read better in a Robolectric suite than a parameter table, and they keep the existing method's shape.

The first new method, `perfectGameReportsNoWrongAttempts`, starts a game and checks the counter starts at "Question : 1 of 10". It then answers right ten times and expects "Questions : 10\n" and "Wrong Attempts : 0\n" in the result. The second, `wrongPicksOnDifferentQuestionsAddUp`, misses questions 1 and 5 once each before answering them right. After each miss it checks that the question is red and that the counter still shows that question's number, for example "Question : 5 of 10" on the second miss. It then expects "Wrong Attempts : 2\n". The checks use the same trailing newline as the existing ones, so "Wrong Attempts : 2" cannot match a longer number by accident.

In the existing method, the loop now checks the counter after each right pick and its idle. While q is below 10 it expects "Question : " + (q + 1) + " of 10". So after the first right pick the counter should read "Question : 2 of 10", and after the ninth "Question : 10 of 10". After the tenth there is no next question, so the check is skipped and `isFinishing` carries the weight, as it does now. I extend the comment above the wrong pick to say that each right pick moves the counter on by one.

One edge case is the colour check on question 5 in the second game. I do not know whether the game resets the text colour when it moves on. That does not matter here, because the assertion comes right after a fresh wrong pick and only needs the colour to be red. Another is whether a wrong button exists at all. `IsAlsoCorrect` suggests that more than one operator can fit some questions. If all four fit, `choose(guess, false)` fails with "No button is wrong for the current question". That is a clearer signal than the later counter mismatch it would cause today. This is probably rare, since the existing test already relies on a wrong button existing for question 1.

The 10 ms idle after each right pick is kept in every loop. The existing test relies on it to let the next question appear, and the counter checks depend on it too. No idle is added after wrong picks, because the existing method reads colour and counter right after a wrong click without idling.

Nothing outside the test class changes. The arrays, the helper's signature and the existing method name stay the same. Together the three methods pin down several things: the counter's step of one per right answer, a wrong pick leaving the counter alone, wrong attempts starting at zero, wrong attempts adding up across questions, and the Easy level shown when no level is picked.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,17 +44,17 @@
 	private void choose(GuessOpActivity guess, boolean right)
 	{
 		// Clicks the first button whose operator's IsAlsoCorrect result equals right. If none
-		// matches, nothing is clicked and the caller's later assertions fail.
+		// matches, the test fails here rather than at a later, less telling assertion.
 		for (int i = 0; i < 4; i++)
 			if (guess.ques.IsAlsoCorrect(OPERATORS[i]) == right)
 			{
 				guess.findViewById(BUTTONS[i]).performClick();
 				return;
 			}
+		fail("No button is " + (right ? "right" : "wrong") + " for the current question");
 	}
 
-	@Test
-	public void rightOperatorMovesOnWrongOneCountsUpToTheResult()
+	private GuessOpActivity startGame()
 	{
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_guess_op).performClick();
@@ -65,12 +66,27 @@
 		// Runs main-looper tasks that fall due within 10 ms, so the first question is on screen
 		// before its text is read.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+		return guess;
+	}
+
+	private String resultText(GuessOpActivity guess)
+	{
+		assertTrue(guess.isFinishing());
+		GuessOpResultActivity result = Robolectric.buildActivity(GuessOpResultActivity.class,
+				shadowOf(guess).getNextStartedActivity()).setup().get();
+		return ((TextView) result.findViewById(R.id.text)).getText().toString();
+	}
+
+	@Test
+	public void rightOperatorMovesOnWrongOneCountsUpToTheResult()
+	{
+		GuessOpActivity guess = startGame();
 		TextView question = (TextView) guess.findViewById(R.id.GuessOp_QuestionText);
 		TextView noq = (TextView) guess.findViewById(R.id.GuessOp_NOQText);
 		assertTrue(question.getText().toString().contains(" __ "));
 
 		// A wrong pick turns the question red but leaves the counter at 1 of 10. The ten right
-		// picks that follow are what finish the game.
+		// picks that follow are what finish the game, and each moves the counter on by one.
 		choose(guess, false);
 		assertEquals(Color.RED, question.getCurrentTextColor());
 		assertEquals("Question : 1 of 10", noq.getText().toString());
@@ -78,16 +94,56 @@
 		{
 			choose(guess, true);
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+			if (q < 10)
+				assertEquals("Question : " + (q + 1) + " of 10", noq.getText().toString());
 		}
-		assertTrue(guess.isFinishing());
 
-		GuessOpResultActivity result = Robolectric.buildActivity(GuessOpResultActivity.class,
-				shadowOf(guess).getNextStartedActivity()).setup().get();
-		String text = ((TextView) result.findViewById(R.id.text)).getText().toString();
+		String text = resultText(guess);
 		assertTrue(text, text.contains("Questions : 10\n"));
 		// No level was picked on the splash, so the result is expected to show Easy, and the
 		// single wrong pick above counts as one wrong attempt.
 		assertTrue(text, text.contains("Level : Easy\n"));
 		assertTrue(text, text.contains("Wrong Attempts : 1\n"));
 	}
+
+	@Test
+	public void perfectGameReportsNoWrongAttempts()
+	{
+		GuessOpActivity guess = startGame();
+		TextView noq = (TextView) guess.findViewById(R.id.GuessOp_NOQText);
+		assertEquals("Question : 1 of 10", noq.getText().toString());
+		for (int q = 1; q <= 10; q++)
+		{
+			choose(guess, true);
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
+
+		String text = resultText(guess);
+		assertTrue(text, text.contains("Questions : 10\n"));
+		assertTrue(text, text.contains("Wrong Attempts : 0\n"));
+	}
+
+	@Test
+	public void wrongPicksOnDifferentQuestionsAddUp()
+	{
+		GuessOpActivity guess = startGame();
+		TextView question = (TextView) guess.findViewById(R.id.GuessOp_QuestionText);
+		TextView noq = (TextView) guess.findViewById(R.id.GuessOp_NOQText);
+		for (int q = 1; q <= 10; q++)
+		{
+			// Misses the first and the fifth question once each before getting them right
+			if (q == 1 || q == 5)
+			{
+				choose(guess, false);
+				assertEquals(Color.RED, question.getCurrentTextColor());
+				assertEquals("Question : " + q + " of 10", noq.getText().toString());
+			}
+			choose(guess, true);
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
+
+		String text = resultText(guess);
+		assertTrue(text, text.contains("Questions : 10\n"));
+		assertTrue(text, text.contains("Wrong Attempts : 2\n"));
+	}
 }
